The status line on the homework detail screen is worked out once, when the screen is created, and never again. Someone who keeps it open sees the same number of minutes until the start or the end for as long as they look, and a homework that opens or closes meanwhile still reads as before. If the homework's own flags lag behind its times, the count can even be negative. The line should keep pace with the clock while the screen is showing, move on to the next state when the start or end time passes, and never count below zero.

The status text is built in onCreate and stored in mHomeworkStatus, and getHomeworkStatus simply returns that field. The comment above the block admits the consequence: the minute counts do not change while the screen stays open. For a homework that is about to start or about to end, the number is wrong after the first minute, and that is exactly when someone is likely to be watching it.

There is a second weakness in the same block. The choice of state rests on isStarted and isEnded alone, while the number comes from started and ended compared with the device clock. Nothing in those lines makes the two agree. If isStarted still answers false after the start time has passed, the subtraction yields a negative number and the line prints it. The same happens at the other end when isEnded is false and the end time is behind us.

I do not know whether those two flags are recomputed on each call or were fixed when the homework was loaded. Since the homework wraps a copied handle, they are probably fixed. I want a rule that is right in both cases, so I let the clock move the state forward but never backward past what the flags say. The homework counts as not started only if isStarted is false and the start time is still ahead. Otherwise it is closed if isEnded is true or the end time has arrived, and in progress in every other case.

That rule keeps today's answer wherever flags and times agree. It also keeps it where a flag is ahead of the clock: a homework ended early, with isEnded true and an end time still to come, reads as closed now and still will. A started homework whose start time is slightly in the future on a slow device clock stays in progress. Only the negative counts go away, and they give way to the next state.

Two inputs show the difference. Take a homework with isStarted false that starts 90 seconds after the screen is created and ends 40 minutes after that start. The present lines compute 90000 / 1000 / 60 = 1.5 and keep 1.5 for good. With the new lines the first text also carries 1.5, roughly a minute later it carries about 0.5, and about 30 seconds after that the line switches to the in-progress text with about 40 minutes left.

Now take a homework with isStarted true, isEnded false and an end time 30 seconds in the past. Today mins comes out as -0.5 and the in-progress text is printed with it. Under the new rule stageAt sees that the end has arrived, so the line reads as closed, or as being marked if markStatus is 1. I keep that markStatus check exactly as it is for the closed state.

For the timing I want one refresh a minute, because the line counts minutes, but a fixed minute would let the text lag behind a start or end by most of that minute. So the delay is the smaller of 60 seconds and the time left to the next boundary. In the first example the second wait is 30 seconds, not 60. The value is always positive, because stageAt only reports the two open states while the boundary lies ahead. Once the homework is closed there is nothing left to count, and the refreshing stops.

Computing the text on demand inside getHomeworkStatus would be a smaller change, but it would not solve the problem: nobody would tell the screen to ask again. Something has to drive it, and reloadData is the natural place. It currently starts an AsyncTask whose background step returns null and whose only effect is to call showView later on the main thread. A Handler on the main looper does the same deferral without taking a pool thread, and it can also wait for a minute and be cancelled, which the task cannot do as neatly.

I route the first showing and every later one through a single scheduleRefresh, which removes any pending refresh before it posts the next. That matters because onBindView calls reloadData on every bind. Without the removal, a rebind after a rotation could leave the old chain running beside a new one, and the screen would redraw twice a minute, then three times. With it there is at most one refresh waiting at any moment.

The chain also has to end when nobody is looking. The refresh checks getView first and returns without scheduling anything if there is no view, so an unbound screen costs at most one idle callback, and the next bind starts the chain again. onDestroy removes whatever is still pending, so a destroyed object is not held by the message queue for up to a minute. An activity that is merely in the background but still bound keeps getting one light refresh a minute, which I accept.

Each refresh recomputes the text from the wall clock and not from a running counter. If someone changes the device time, or the device sleeps and the Handler's own clock pauses, the next refresh is simply correct again. After a sleep it may come late by up to the remaining wait, at most a minute, and I think that is tolerable for a line measured in minutes.

CreatedHWDetailActivity implements the view interface and provides expandInfo and expandDesc, so it is the screen that gets these repeated calls. I go through showView and not a narrower call, so the stored panel flags are applied again after the detail is redrawn and an open panel does not jump. What still has to be checked is that the activity's showDetail reads getHomeworkStatus and can run twice on the same view without, say, adding rows again. It probably just sets texts, but until now it ran once per bind.

onCreate keeps filling mHomeworkStatus straight away, so anything that asks for the text before the first refresh gets a proper one, as it does now. The string resources and Locale.US are the same as today. I leave the getters for the started and ended flags alone: they report what the homework itself says, and other parts of the screen may depend on that. Several comments become false, namely the summary at the top, the one on the panel flags and the one in onBindView, so they have to be brought in line.

The helpers take the current time as a parameter, and that makes them easy to pin down. A test should cover the 90-second case at the moment of opening, at 60 seconds and at 90 seconds, checking both the state and a delay of 60000, then 30000, then 60000 again. It should also cover the end time exactly reached, which must read as closed, an early end with isEnded true, and the closed state asking for no further refresh.

@@ -1,15 +1,17 @@
 /*
  * Prepares the detail screen of one group homework: the exam it uses, a status line, class
  * statistics and two expandable panels. onCreate reads the exam id, group name and homework
- * handle, fetches the exam, builds the status text once from the current time, and fills the
+ * handle, fetches the exam, builds the first status text from the current time, and fills the
  * virtual-to-real question number table. The statistics getters format their strings on demand
- * from the homework counters. Binding a view runs a task that does no background work, then shows
- * the detail and reapplies both panel states.
+ * from the homework counters. Binding a view posts a refresh that rebuilds the status text, shows
+ * the detail and reapplies both panel states. The refresh repeats about once a minute, and at the
+ * start and end times, until the homework is closed or no view is bound.
  */
 package com.quasavo.mtestm.viewmodel;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -35,6 +37,26 @@
 
     public static final String ARG_GROUP_NAME = "ARG_GROUP_NAME";
 
+    // The stages of a homework that the status line tells apart.
+    static final int STAGE_NOT_STARTED = 0;
+    static final int STAGE_IN_PROGRESS = 1;
+    static final int STAGE_CLOSED = 2;
+
+    // Longest wait between two refreshes; the status line counts in minutes.
+    static final long STATUS_REFRESH_MILLIS = 60 * 1000;
+
+    // Returned in place of a delay when the status text has nothing left to count.
+    static final long NO_REFRESH = -1;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+
 
     MTOExam mExam;
     String mGroupName;
@@ -44,7 +66,7 @@
 
     /**
      * Both panels start expanded; the toggles flip these flags and showView reapplies them to each
-     * newly bound view.
+     * newly bound view and again on every refresh.
      */
     boolean mInfoExpanded;
     boolean mDescExpanded;
@@ -72,34 +94,8 @@
 
         mExam = Globals.examManager().localGetExam(mExamId);
 
-        // The status is computed once here, so its minute counts do not change while the screen
-        // stays open.
-        if(!mHomework.isStarted()) {
-            Date now = new Date();
-            // Minutes until the start as a fraction; a start 90 seconds away gives 90000 / 1000 /
-            // 60 = 1.5.
-            double mins = (mHomework.started().getTime() - now.getTime()) / 1000.0 / 60.0;
-            mHomeworkStatus =
-                    String.format(Locale.US, MTestMApplication.sContext.getResources().getString(R.string.homework_not_started_minutes), mins);
-        }
-        else if(mHomework.isEnded()) {
-            // mark status 1: marking still in progress
-            if(mHomework.markStatus() == 1) {
-                mHomeworkStatus =
-                        MTestMApplication.sContext.getResources().getString(R.string.homework_closed_beging_marked);
-
-            } else {
-                mHomeworkStatus =
-                        MTestMApplication.sContext.getResources().getString(R.string.homework_closed);
-            }
-        }
-        else {
-            Date now = new Date();
-            // Minutes left until the end, computed the same way from the end time.
-            double mins = (mHomework.ended().getTime() - now.getTime()) / 1000.0 / 60.0;
-            mHomeworkStatus =
-                    String.format(Locale.US, MTestMApplication.sContext.getResources().getString(R.string.homework_in_progress_minutes), mins);
-        }
+        // Only the first text; refreshDetail rebuilds it for as long as a view is bound.
+        mHomeworkStatus = statusTextAt(System.currentTimeMillis());
 
         initSectionQuestionNo();
     }
@@ -126,6 +122,7 @@
     }
 
     public String getHomeworkStatus() {
+        // The text of the latest refresh, or the one from onCreate before the first refresh.
         return mHomeworkStatus;
     }
 
@@ -293,28 +290,102 @@
     }
 
     public void reloadData() {
-        AsyncTask<Void, Void, Void> asyncTask;
-
-        // The background step does nothing, so the task only defers showView to a later
-        // main-thread callback.
-        asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                showView();
-            }
-
-        };
-
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // No delay, but still a later main-thread callback, never a call from within this one.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Replaces any refresh still waiting, so that repeated binds never leave two chains of
+     * refreshes running side by side.
+     */
+    void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMillis);
+    }
+
+    /**
+     * Brings the status text up to date, shows it, and arranges the next refresh if one is needed.
+     */
+    void refreshDetail() {
+        // Without a view the chain ends here; the next bind starts it again.
+        if(getView() == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mHomeworkStatus = statusTextAt(now);
+
+        showView();
+
+        long delayMillis = refreshDelayAt(now);
+        if(delayMillis != NO_REFRESH) {
+            scheduleRefresh(delayMillis);
+        }
+    }
+
+    /**
+     * The homework's own flags may lag behind its times, so the clock can move the stage forward.
+     * It never moves the stage back: a homework flagged as ended stays closed even if its end time
+     * is still ahead.
+     */
+    int stageAt(long now) {
+        if(!mHomework.isStarted() && now < mHomework.started().getTime()) {
+            return STAGE_NOT_STARTED;
+        }
+
+        if(mHomework.isEnded() || now >= mHomework.ended().getTime()) {
+            return STAGE_CLOSED;
+        }
+
+        return STAGE_IN_PROGRESS;
+    }
+
+    String statusTextAt(long now) {
+        switch(stageAt(now)) {
+            case STAGE_NOT_STARTED:
+                return minutesText(R.string.homework_not_started_minutes, mHomework.started(), now);
+            case STAGE_IN_PROGRESS:
+                return minutesText(R.string.homework_in_progress_minutes, mHomework.ended(), now);
+            default:
+                break;
+        }
+
+        // mark status 1: marking still in progress
+        if(mHomework.markStatus() == 1) {
+            return MTestMApplication.sContext.getResources().getString(R.string.homework_closed_beging_marked);
+        }
+
+        return MTestMApplication.sContext.getResources().getString(R.string.homework_closed);
+    }
+
+    String minutesText(int formatId, Date moment, long now) {
+        // Minutes until the moment as a fraction; a moment 90 seconds away gives 90000 / 1000 /
+        // 60 = 1.5.
+        double mins = (moment.getTime() - now) / 1000.0 / 60.0;
+
+        return String.format(Locale.US, MTestMApplication.sContext.getResources().getString(formatId), mins);
+    }
+
+    /**
+     * A full minute, or less when the start or end comes sooner, so that the text changes stage on
+     * time. With 30 seconds left until the start the delay is 30000.
+     */
+    long refreshDelayAt(long now) {
+        long nextChange;
+
+        switch(stageAt(now)) {
+            case STAGE_NOT_STARTED:
+                nextChange = mHomework.started().getTime();
+                break;
+            case STAGE_IN_PROGRESS:
+                nextChange = mHomework.ended().getTime();
+                break;
+            default:
+                return NO_REFRESH;
+        }
+
+        // Always positive, since both open stages end strictly after now.
+        return Math.min(nextChange - now, STATUS_REFRESH_MILLIS);
     }
 
 
@@ -335,7 +406,8 @@
     public void onBindView(ICreatedHWDetailView view) {
         super.onBindView(view);
 
-        // Every bind shows the detail again through the task above.
+        // Every bind shows the detail again and restarts the refreshes, which stop by themselves
+        // once no view is bound.
         reloadData();
 
     }
@@ -349,6 +421,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting would keep this object in the message queue for up to a minute.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
         super.onDestroy();
     }
 
